The X-table fetch paths hide most of their failures. A cell value that cannot be read, from either the Systems-Manager reply or the JDBC results, is silently cached as null, so the table shows blanks with no hint why. An unreadable colour field in a reply aborts the rest of that message. A query failure whose exception has no message breaks inside the failure handler itself. A database that opens without a connection leaves the table empty without a word. Every failure should be reported and should name the table, so that missing data can be traced to its cause.

This model fills its cache along two paths. dbQueryUsingSm reads sub-messages out of a Systems-Manager reply. dbQueryUsingJdbc walks a ResultSet. Both read each cell inside a try whose catch block is empty. When the read fails, val stays null, that null goes into _cacheResult, and nothing else happens. Whoever looks at the table sees blank cells and cannot tell an empty value in the database from a field that failed to read.

The message path has a second weakness. The colour is read with getSubMsgAsStringFrom( ndx, 4 ) and no try around it. The cell reads just below are wrapped, which suggests this accessor can throw. If it throws on the colour field, the exception leaves receiveGuruSystemMessage. Every later sub-message of that reply is then never cached, and the row whose colour failed gets none of its cells.

fetchException holds a plain bug. It calls mesg.indexOf( "no such table" ) on the result of e.getMessage(), and that can be null. A SQLException or runtime exception built without a message therefore throws a NullPointerException from inside the error handler, and the real cause is lost. The text it prints when it does work, "Unable to fetch X data because ...", also omits the table name, even though several tables probably run the same code.

The last gap is in dbQueryUsingJdbc. When DbConduit.instance throws, a message is printed. When it returns a conduit whose hasConnection() is false, the whole if block is skipped and nothing is said. The table just stays empty.

For the cell reads I do not want one line of output per bad cell. A reply or result set with a systematic problem, such as a wrong fetch index, would print hundreds of identical lines. Instead each path counts failures while it reads and remembers where the first one happened and what the exception was. After the loop it prints one summary naming the table, the count and that first location. The cached values stay exactly as they are today, null for an unreadable cell, so what the table displays does not change. The counters are locals of the anonymous fetch and receive methods, so no field is needed and concurrent fetches cannot mix counts.

The colour read in the message path gets the same treatment. The read is wrapped, a failure is counted and recorded like a cell failure, and dbColor stays null, so that row is simply left uncoloured and the remaining sub-messages are still processed. I am not changing the JDBC colour read. There a failing getString( fetchNdxColor ) throws SQLException out of fetch, which is declared to throw it, and that probably arrives in fetchException, where it is now reported properly.

In fetchException the "no such table" case must stay silent, since a table that does not exist yet is probably normal at start-up. I now test for that only when mesg is non-null and return early. Every other failure prints the table name. When there is no message, it prints the exception class name with a "(no message)" note in place of the message. For the missing connection I add an else branch that fires only when a conduit was obtained. The null case already produced the "Error fetching dbase file" line in the catch, and printing a second line for it would only add noise. The new message names the table and the database file and says the query was skipped. The timing output stays inside the connected branch, so its comment remains true.

Two examples. Take a JDBC result of three records with getRowCount() of 4, where getString(3) fails on the second record. Today row 1, column 2 of the cache gets null and nothing is printed. Afterwards the cache is the same, and once the records are read the output is "<table>: 1 value(s) could not be read from the query results and were cached as null; first at record 1, result column 3: <exception>". In the second example fetchException receives a SQLException with a null message. Today that is a NullPointerException. Afterwards it prints "Unable to fetch X data for <table> because java.sql.SQLException (no message)".

The message-path summary reads similarly. It says how many fields of the reply could not be read and gives the first as "sub-message i, field n" or "sub-message i, color field 4". A count of zero prints nothing, so a clean fetch is as quiet as it is today. The dbFile value is concatenated directly. If it is null, Java prints "null", which is still more useful than silence.

Tests should cover these cases. A clean result set produces no output. A single bad cell produces one summary with the right record and result column, and leaves null in the cache. A reply whose colour field throws still caches every sub-message and its cells. fetchException with a null message does not throw and names the table. A "no such table" message stays silent. A conduit without a connection produces the new notice and no timing line.

@@ -92,6 +92,8 @@
       public void receiveGuruSystemMessage( GuruSystemMessage sm ) {
         SmContent smContent = sm.getMessageContent();
         int       n         = smContent.getMsgCnt();
+        int       badCnt    = 0;      // fields of this reply that could not be read
+        String    firstBad  = null;   // where the first unreadable field was, and why
 
         for ( int i=0; i<n; i++ ) {
           smContent.getSubMsgCntFor( i );
@@ -99,18 +101,25 @@
           int cndx;
           String  dbColor     = null;
 
-          // Field 4 of a sub-message is read as the color and applied to every cell of that row.
-          if ( _dbColorColName != null ) dbColor = smContent.getSubMsgAsStringFrom( ndx, 4 ); // +++ what's the fetch index?
+          // Field 4 of a sub-message is read as the color and applied to every cell of that row;
+          // an unreadable color is counted like an unreadable cell and leaves the row uncolored.
+          if ( _dbColorColName != null ) {
+            try { dbColor = smContent.getSubMsgAsStringFrom( ndx, 4 ); } // +++ what's the fetch index?
+            catch ( Exception e ) { if ( badCnt++ == 0 ) firstBad = "sub-message " + ndx + ", color field 4: " + e; }
+          }
         int       dbColCnt    = getRowCount();
           for ( int col=0; col<dbColCnt; col++ ) {
             String val = null;
             cndx = col + 1; // +++ what to use as fetch index?
-            // Cell col is read from field col+1; a failed read leaves null in the cache.
-            try { val = smContent.getSubMsgAsStringFrom( ndx, cndx ); } catch ( Exception e ) {}
+            // Cell col is read from field col+1; a failed read leaves null in the cache and is
+            // counted, and the first failure is reported once the whole reply is read.
+            try { val = smContent.getSubMsgAsStringFrom( ndx, cndx ); }
+            catch ( Exception e ) { if ( badCnt++ == 0 ) firstBad = "sub-message " + ndx + ", field " + cndx + ": " + e; }
         saveToCache( _cacheResult, ndx, col, val ); // cache is ordered by row,col
           if ( dbColor != null ) saveToCache( _cacheColor , ndx, col, dbColor );
         }
       }
+        if ( badCnt > 0 ) Emit.out( _tableName + ": " + badCnt + " field(s) of the Systems-Manager reply could not be read; first at " + firstBad );
     } } );
   }
 
@@ -131,6 +140,8 @@
       dbConduit.queryAndFetchResults( sqlQuery, new ResultsFetcher() {
         public void fetch( ResultSet results ) throws SQLException {
           int     row           = 0;
+          int     badCells      = 0;      // values that could not be read from the results
+          String  firstBad      = null;   // where the first unreadable value was, and why
           int     fetchNdxColor = determineIndexFor( "color", _mQuery, false );
 
           if ( DEBUG_QUERIES && DEBUG_XT ) Emit.out( _tableName + " RESULT FETCH INDEXES: color=" + fetchNdxColor + "\n" );
@@ -146,19 +157,24 @@
               String val  = null;
               cndx  = col + 1;	// +++
               // JDBC columns are 1-based, so cell col reads result column col+1; an unreadable
-              // value is cached as null.
-              try { val  = results.getString( cndx ); } catch ( Exception e ) {}
+              // value is cached as null and counted, and the first failure is reported once all
+              // records are read.
+              try { val  = results.getString( cndx ); }
+              catch ( Exception e ) { if ( badCells++ == 0 ) firstBad = "record " + row + ", result column " + cndx + ": " + e; }
         // This path stores by (col,row), while the message path stores by (row,col).
         saveToCache( _cacheResult, col, row, val ); // cache is ordered by col,row ???
           if ( dbColor != null ) saveToCache( _cacheColor , col, row, dbColor );
             }
             ++row;
           }
+          if ( badCells > 0 ) Emit.out( _tableName + ": " + badCells + " value(s) could not be read from the query results and were cached as null; first at " + firstBad );
         }
         public void fetchException( Exception e ) {
           String mesg = e.getMessage();
-          // Failures mentioning "no such table" stay silent; any other failure is printed.
-          if ( mesg.indexOf( "no such table" ) < 0 ) Emit.out( "Unable to fetch X data because " + mesg );
+          // Failures mentioning "no such table" stay silent; any other failure is printed with the
+          // table name, and with the exception type when the exception carries no message.
+          if ( (mesg != null) && (mesg.indexOf( "no such table" ) >= 0) ) return;
+          Emit.out( "Unable to fetch X data for " + _tableName + " because " + ( (mesg == null) ? e.getClass().getName() + " (no message)" : mesg ) );
         }
       } );
 			// t0 must be a System.nanoTime reading; timing is reported only when a connection
@@ -167,6 +183,10 @@
           long t1 = System.nanoTime();
         Emit.out( "t" + _tableName + "["+(++fetchIndex)+"]: " + fmtTime(t1-t0) + "mS" );
       }
+    }
+    else if ( dbConduit != null ) {
+      // The conduit opened but holds no connection: say so instead of leaving the table silently empty.
+      Emit.out( "No database connection for " + _tableName + " (dbase file " + dbFile + "); query skipped" );
     }
   }
 
